The screen printout loses things a user sees. A checkbox or switch prints only its label, so nobody can tell whether it is on or off. An icon-only button, such as an ImageButton with a content description, prints nothing at all, so the printed screen seems to lack actions that are there.

The printout should show each toggle's state and name such buttons by their description, so it matches what a user would see on start.

The print method walks the decor view and decides what to print from a chain of instanceof checks. Hidden views return at once, and an EditText prints as [hint: text]. A TextView with text prints that text, with its class name in front when it is clickable. A ViewGroup is walked child by child. Anything else falls off the end of the chain and prints nothing. Two kinds of view suffer from this. A CheckBox or Switch is a TextView, so it takes the TextView branch and prints only its label; its checked state is lost. An ImageButton or a plain clickable ImageView is neither a TextView nor a ViewGroup, so it prints nothing even when it has a content description that names what it does.

For toggles I add a CompoundButton branch. It has to sit before the TextView branch, for the same reason EditText already does: a CompoundButton is a TextView and would otherwise be caught there. It always prints the class name, because toggles are meant to be tapped, then "[x] " or "[ ] " from isChecked, then the text. A checked CheckBox labelled "Remember me" prints "(CheckBox) Remember me" under the present lines. It will print "(CheckBox) [x] Remember me". When it is unchecked it will print "(CheckBox) [ ] Remember me". An empty label still prints the marker, since the state alone is worth showing.

For the rest I add a last branch. It covers a view that is not a TextView and has a non-empty content description, and it prints that description, with the class name in front when the view is clickable, just as the TextView branch does. Excluding TextView keeps the documented rule that a TextView with no text prints nothing. Without that exclusion, an empty TextView with a content description would now start printing. A ViewGroup is caught by the branch before it, so a described container is still walked and not printed as one line. An ImageButton described as "Search" prints nothing today and will print "(ImageButton) Search".

I considered reading an image's resource name instead of the content description. The description is what accessibility tools read aloud, and it is text the app chose, so it suits a printout of what the user is told. Views with no description still print nothing, as before.

The class names that appear depend on what the layout inflater creates, so a CheckBox may show under a subclass name. That is the same behaviour the Button label already has. The javadoc on print has to describe both new cases, and CompoundButton needs an import. The start method and the output of views that print today do not change, except for the extra marker on toggles. A check for this would be a small layout with a checked CheckBox and a described ImageButton, asserting the two lines above.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +81,12 @@
 
     /**
      * Hidden views are skipped together with everything inside them. An EditText prints as [hint:
-     * text] and is tested before TextView, since it is one. A clickable TextView gets its class
+     * text] and is tested before TextView, since it is one. A CheckBox, Switch or other
+     * CompoundButton is tested before TextView for the same reason and prints its class name and
+     * state in front, as in "(CheckBox) [x] Remember me". A clickable TextView gets its class
      * name in front, as in "(Button) Sign in". A TextView with no text prints nothing, and a
-     * ViewGroup is walked child by child.
+     * ViewGroup is walked child by child. Any other view, such as an ImageButton, prints its
+     * content description if it has one, with its class name in front when it is clickable.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,6 +94,9 @@
         }
         if (view instanceof EditText) {
             System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            System.out.println("(" + view.getClass().getSimpleName() + ") " + state + ((CompoundButton) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view.isClickable() ? "(" + view.getClass().getSimpleName() + ") " : "";
             System.out.println(kind + ((TextView) view).getText());
@@ -97,6 +104,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icon-only views such as an ImageButton have no text, only the description that
+            // accessibility tools read out.
+            String kind = view.isClickable() ? "(" + view.getClass().getSimpleName() + ") " : "";
+            System.out.println(kind + view.getContentDescription());
         }
     }
 }
